The latency tester prints one figure per received message and nothing else, so judging a run means working through thousands of lines by hand. At the end of a completed send run, also print the message count and the minimum, average and maximum latency.

Each call to onMessage subtracts the sent time from its own nanoTime reading, prints the gap in microseconds and then forgets it. testLatency loops over nosendMessages sends with a 100 ms sleep after each, and when the loop ends it says nothing. The numbers that describe a run exist only scattered through the console output. I want to keep a few running figures and print them once the loop is done, leaving the existing per-message line exactly as it is.

A count, total, minimum and maximum are enough, and they cost the same however large nosendMessages is. Storing every sample would allow percentiles, but that is more than this tool needs now. I keep the values in nanoseconds and divide only when printing, so the average does not build up the truncation that each printed line already has. Recording goes after the existing println, once the receive time has been taken, so it cannot inflate that message's own figure. Both the recording and the summary are synchronized, because the listener may be called from more than one session while testLatency runs on its own thread.

Take two messages with gaps of 123,456 ns and 250,000 ns. Today they print 123.0 and 250.0, and the run ends silently. With the new lines they print the same two values, followed by a summary of 2 messages with min 123, avg 186 and max 250. If nothing has arrived, the summary says so, which also avoids dividing by zero.

The summary is printed after the final sleep, so a message slower than that pause misses it; the printed count makes such a gap noticeable. The figures build up over the life of the object, so a second testLatency call reports both runs together. If a send throws, control goes to the catch block and no summary appears. A test should pin down the two-message example, the empty case and the unchanged per-message output.

@@ -80,6 +80,7 @@
     		// conversion: sent 5,000,000 and received 5,123,456 gives 123,456 ns, printed as
     		// 123.0.
     		System.out.println(Float.toString((messageReceivedTime - timeSent)/1000));
+    		recordLatency(messageReceivedTime - timeSent);
     	}
     	catch(Exception e) {
     		System.out.println("Failed to receive message properly : ");
@@ -87,6 +88,28 @@
     	}
 	}  
     
+	// Latency figures in nanoseconds over all messages this object has received.
+	private long latencyCount = 0;
+	private long latencyTotal = 0;
+	private long latencyMin = Long.MAX_VALUE;
+	private long latencyMax = 0;
+	
+	private synchronized void recordLatency(long nanos) {
+		latencyCount++;
+		latencyTotal += nanos;
+		latencyMin = Math.min(latencyMin, nanos);
+		latencyMax = Math.max(latencyMax, nanos);
+	}
+	
+	private synchronized void printSummary() {
+		if (latencyCount == 0) {
+			System.out.println("No messages received");
+			return;
+		}
+		System.out.println("Latency in microseconds over " + latencyCount + " messages: min " + latencyMin/1000
+			+ ", avg " + latencyTotal/latencyCount/1000 + ", max " + latencyMax/1000);
+	}
+	
 	public void testLatency()  {
 		try {
 		progress.message.jimpl.TextMessage txtMessage = new progress.message.jimpl.TextMessage();
@@ -102,6 +125,7 @@
 				Thread.sleep(100);
 
 			}
+			printSummary();
 		}
 		catch (Exception e) {
 			System.out.println("Unable to send message : ");
